The header promises that each weapon family's inventory tick keeps both an overfull magazine and a negative reserve in bounds. Only the first half is checked family by family. A negative reserve being paid back one round a tick is checked for the KN-44's own pool alone, inside the overdraw test. A family whose tick drains overfull magazines but never repays a reserve debt would pass every test here. I want the negative-reserve repay checked for every family in the same table as the overfull case, so the two halves of the bound cannot drift apart.

The family test today holds its table as a local array inside eachFamilyDrainsAnOverfullMagazineIntoItsReserveOneRoundATick. Each row names a gun, the pool that gun's family keeps in bounds, and that pool's magazine size. For each row the test starts a fresh Host, gives the gun and sets the pool's magazine to cap + 3. It then checks that two ticks leave cap + 1 and 2, and that five more leave cap and 3. That pins down one direction of the bound: rounds above the magazine size flow back into the reserve at one a tick, and once the magazine is at cap the tick stops.

The other direction is a negative reserve. The file header lists "each family's bounding of overfull magazines and negative reserves" as covered, and the class javadoc says the inventory tick "pulls an overfull magazine or a negative reserve back one round a tick". The only test of that pull is the overdraw test. It reloads a KN-44 from 10 with 5 in reserve, gets 30 and -15, and then sees 15 and 0 after twenty ticks. That covers the assault-rifle family's KN44 pool and nothing else. Rifles, SMGs, the LMG, shotguns and launchers are never given a negative reserve. A family that handles only one side of the bound, or that repays two rounds a tick, or that keeps repaying past zero, would pass unnoticed.

That gap matters because the Python case in the same test shows families really differ. There, a reserve of 2 loads exactly 2 and leaves 0 because that family has no repay. So the repay is a per-family property. The only way to know a family has it is to test that family.

What I want is a second per-family case that mirrors the overfull one. For every row, start with a full magazine and a reserve of -3, as a reload larger than the reserve would leave it. After two ticks the magazine should be cap - 2 and the reserve -1. After five more ticks the magazine should be cap - 3 and the reserve 0, with the remaining ticks changing nothing. The one-round-a-tick rate and the stop at zero both come from the KN-44 overdraw test: fifteen rounds of debt took fifteen of the twenty ticks, and "the rest of the ticks change nothing". So I am asking each family for exactly what one family already shows.

Take the rifle row, m_14 with pool M14 and size 8. Today nothing sets M14_Reserve below zero, so nothing is asserted about it. Under the new case the magazine is set to 8 and the reserve to -3. Two ticks should give 6 and -1, and five more should give 5 and 0. For the LMG row, b_115_accelerator with PaP_BrowningM1919 and size 125, the same steps give 123 and -1, then 122 and 0.

The obvious shortcut is to copy the family table into the new test. I don't want two copies of the same six rows with their trailing family comments. The point is that both halves of the bound are checked over the same families. A copied table lets someone add a seventh family to one test and forget the other, which is the kind of drift the task is about. So the table moves to a static field, FAMILIES, beside the other helpers, and both tests iterate over it. The javadoc that sat on the overfull test, "One family a row: ...", really describes the table, so it moves with the table. It absorbs the "Third column" comment that was inside the test body. The rows and their comments stay character for character, including the note that any assault rifle keeps every pool of the family. That note explains why the Hypercube pool is reachable through a kn_44.

Both tests also make the same pair of assertions: a pool's _Magazine and _Reserve, with the gun's name as the failure message. A small helper, assertPool, takes the listing, the pool prefix, the expected magazine and reserve, and the gun name. It makes both assertEquals calls through pv. The overfull test's four assertions become two assertPool calls with the same values and the same f[0] message. The original compared ints such as cap + 1 against a double from pv, which resolves to the double overload. The helper takes doubles, so the comparison is the same. No check is dropped or loosened.

The rows are set through the existing set helper, which writes a public double field by reflection. The negative case needs set for both f[1] + "_Magazine" and f[1] + "_Reserve". The overfull test already reads every row's _Reserve through pv, so those variables exist in the listing. They are probably public double fields like KN44_Reserve and Python_Reserve, which the overdraw test assigns directly. If a name were wrong, set would raise an AssertionError naming the reflective failure, so a misspelt pool fails loudly rather than silently testing nothing.

One edge case is a debt larger than the magazine. The code gives no evidence of what a family does with, say, magazine 2 and reserve -5: whether it stops at an empty magazine or goes on. I won't assert behaviour I can't ground. Every row's magazine size is at least 6, so a debt of 3 against a full magazine never reaches that edge, and the test stays within what the KN-44 case already demonstrates.

I also keep overfull and negative separate rather than setting both at once. With magazine cap + 3 and reserve -3, both rules would move rounds from magazine to reserve. Whether a family applies one rule or both in a single tick is not shown anywhere, so a combined case would guess at an order the code never states.

Each row gets a fresh Host.start(), as in the overfull test. A pool left over from one family's run therefore can't satisfy another's assertions, and the gun given is the only item whose inventory tick runs. The tick counts, 2 then 5, match the overfull test, so the two cases read side by side.

The header comment already claims negative reserves are covered per family. With the new case that claim becomes true rather than aspirational. I add one sentence saying a single shared table drives both the overfull-magazine and the negative-reserve cases, so a reader adding a family knows it lands in both. The class javadoc stays as it is, since it already states both directions.

Nothing outside the file depends on the local array, and the new static field and helper are package-private like pv, set and second. Other test classes already pull helpers from their siblings through static imports, and these stay available the same way. No existing name changes. What the suite now pins down is that every listed family repays a reserve debt from its magazine at one round a tick and stops at zero, alongside the existing drain of an overfull magazine.

@@ -4,7 +4,9 @@
  * cooldowns, each family's bounding of overfull magazines and negative reserves, and the empty
  * click on a left click. Most tests give guns, summon a max-ammo pickup to fill the pools, then
  * press and release the reload key and tick. The helpers set and second seed a variable by
- * reflection and add a second player whose ticks follow the host player's.
+ * reflection and add a second player whose ticks follow the host player's. One shared table of
+ * families drives both the overfull-magazine and the negative-reserve cases, so a family added to
+ * it is checked on both sides of its bound.
  */
 package net.mcreator.codzombies;
 
@@ -70,6 +72,23 @@
 			host.level().getServer().getPlayerList().placeNewPlayer(two[0]);
 		});
 		return two[0];
+	}
+
+	/**
+	 * One family a row: the gun that ticks, the pool it keeps in bounds, and that pool's magazine
+	 * size, the bound the inventory tick keeps.
+	 */
+	static final String[][] FAMILIES = { { "m_14", "M14", "8" }, // rifles
+			{ "kn_44", "Hypercube", "45" }, // assault rifles: any of them keeps every pool of the family
+			{ "type_100", "Type100", "30" }, // SMGs
+			{ "b_115_accelerator", "PaP_BrowningM1919", "125" }, // LMG
+			{ "m_1897_trench_gun", "Trench_Gun", "6" }, // shotguns
+			{ "m_72_anarchy", "M72_ANARCHY", "10" } }; // launchers
+
+	/** Checks one pool's magazine and reserve in a show listing, naming the gun on failure. */
+	static void assertPool(List<String> out, String pool, double magazine, double reserve, String gun) {
+		assertEquals(magazine, pv(out, pool + "_Magazine"), gun);
+		assertEquals(reserve, pv(out, pool + "_Reserve"), gun);
 	}
 
 	@Test
@@ -146,27 +165,34 @@
 		assertEquals(0, pv(out, "KAR98K_Magazine"));
 	}
 
-	/** One family a row: the gun that ticks, the pool it keeps in bounds, and that pool's magazine size. */
 	@Test
 	void eachFamilyDrainsAnOverfullMagazineIntoItsReserveOneRoundATick() {
-		// Third column: that pool's magazine size, the bound the inventory tick keeps.
-		String[][] families = { { "m_14", "M14", "8" }, // rifles
-				{ "kn_44", "Hypercube", "45" }, // assault rifles: any of them keeps every pool of the family
-				{ "type_100", "Type100", "30" }, // SMGs
-				{ "b_115_accelerator", "PaP_BrowningM1919", "125" }, // LMG
-				{ "m_1897_trench_gun", "Trench_Gun", "6" }, // shotguns
-				{ "m_72_anarchy", "M72_ANARCHY", "10" } }; // launchers
-		for (String[] f : families) {
+		for (String[] f : FAMILIES) {
 			Host host = Host.start();
 			int cap = Integer.parseInt(f[2]);
 			host.run("give cod_zombies:" + f[0]);
 			set(host, f[1] + "_Magazine", cap + 3);
 			List<String> out = host.run("tick 2\nshow");
-			assertEquals(cap + 1, pv(out, f[1] + "_Magazine"), f[0]);
-			assertEquals(2, pv(out, f[1] + "_Reserve"), f[0]);
+			assertPool(out, f[1], cap + 1, 2, f[0]);
 			out = host.run("tick 5\nshow");
-			assertEquals(cap, pv(out, f[1] + "_Magazine"), f[0]);
-			assertEquals(3, pv(out, f[1] + "_Reserve"), f[0]);
+			assertPool(out, f[1], cap, 3, f[0]);
+		}
+	}
+
+	@Test
+	void eachFamilyRepaysANegativeReserveFromItsMagazineOneRoundATick() {
+		for (String[] f : FAMILIES) {
+			Host host = Host.start();
+			int cap = Integer.parseInt(f[2]);
+			host.run("give cod_zombies:" + f[0]);
+			// A full magazine over a reserve of -3, as a reload larger than the reserve leaves it.
+			set(host, f[1] + "_Magazine", cap);
+			set(host, f[1] + "_Reserve", -3);
+			List<String> out = host.run("tick 2\nshow");
+			assertPool(out, f[1], cap - 2, -1, f[0]);
+			// The debt is paid on the third tick; the rest of the ticks change nothing.
+			out = host.run("tick 5\nshow");
+			assertPool(out, f[1], cap - 3, 0, f[0]);
 		}
 	}
 
